Clicking an unread announcement in the list does not change its row. It keeps its unread look and its old read count until the row is filled again, and a second click is still tracked as a click on an unread announcement. Please give the row presenter an optional setting, off by default, that shows an unread announcement as read as soon as it is clicked and counts the current user among its readers if a read count is on display. The click that causes this must still be tracked with the values from before it. Existing callers must see no difference.

The gap is in onAnnouncementClicked. Today it does one thing: it passes readCount, unreadCount and isUnread to view.trackClickedAnnouncementDetailsEvent. Those three values are captured during start(), and the click leaves both them and the view as they are. An unread row that has just been clicked therefore still looks unread. A second click also sends isUnread as true again, although the user has already opened the announcement once.

The presenter is the right place for this, because it already holds everything the row needs: the unread flag, both counts and the view that draws them. The list adapter creates the presenter, calls start() and forwards the clicks. It could run start() again after a click, but that would redraw the whole row, and the announcement object the presenter holds may well still say unread at that moment. A local update changes only the parts that the click affects.

I make the behaviour opt-in through a last constructor parameter, showAsReadOnClick, which defaults to false. The adapter's present constructor call keeps compiling whether it passes its arguments by position or by name. With the default, the new condition in onAnnouncementClicked is never true, so the only view call there is still the tracking call with the same three arguments. Making this unconditional would be shorter, but a screen that does not want its rows to change on a click would have no way to refuse.

The order inside the click handler matters. The event should describe the row as the user saw it when clicking, so tracking comes first and the state changes afterwards. If the update ran first, the event could never report isUnread as true with the option on, and the most interesting clicks would be lost from the tracking data.

Take an announcement with a total of 12 and 5 reads that is unread for the current user. Under the present lines, the first click reports 5, 7 and true, and a second click reports 5, 7 and true again, while the row does not change. With the option on, the first click also reports 5, 7 and true, but then the row is drawn as read and the count becomes 6 of 12. A second click reports 6, 6 and false and redraws nothing, because isUnread is already false.

The count needs more care than the read state, because it is not always on display. Both fields start at -1 and stay there until a successful result is shown, so adding one blindly would turn -1 into 0 and draw a meaningless count. Comparing readCount with -1 would cover the first pass only. If start() runs a second time on the same presenter and its count is hidden, the fields could still hold numbers from the earlier pass, and a click would bring a hidden indicator back. I therefore add isReadCountShown, which start() clears before it fetches the counts and sets only next to view.renderReadCount.

I also require unreadCount to be above zero before one reader is moved across. A shown count can have nobody left unread, for example 0 of 0 or 12 of 12, and without this check the row could claim 13 readers while the unread number dropped to -1. In such a case the row still switches to read, and the count stays as it was. The total needs no field of its own, because unreadCount is the total minus the reads. The sum of the two fields gives the total back, and moving one person from unread to read leaves that sum at 12.

The increment rests on one assumption: a user for whom the announcement is unread is one of the people in the total. That is probably so, but it should be checked before the option is turned on for users who can open announcements not addressed to them. The update is also purely local. It stores nothing, so the next start() replaces it with the fetched state, and if that state is still unread, the row goes back to unread. I think that is right for a row presenter, since recording the read itself probably belongs to the code that opens the announcement.

The header comment says that the click handlers report what was captured during the start() pass. With the option on, that no longer holds for clicks that follow the first one, so the comment has to mention the exception. The comment on the two count fields remains true, because they still leave -1 only through a shown result.

A test should pin down the default first: after a click on an unread row, only the tracking call follows. With the option on, it should check the 5 of 12 example, including that tracking happens before the redraw and that the second click reports 6, 6 and false. Further cases are a hidden count, where the events keep reporting -1 for both numbers and no count is drawn, a shown count with nobody unread, and an announcement that is already read, where a click only tracks.

@@ -2,7 +2,8 @@
  * Fills an announcement detail row from one announcement. In one pass, start() pushes the author,
  * time, recipients, attachments, links, read state, message and read counts to the view. The click
  * handlers then report the counts and the unread flag captured during that pass, so they should
- * run after start().
+ * run after start(). If showAsReadOnClick is set, the first click on an unread announcement also
+ * updates those values and the row, and later clicks report the updated values.
  */
 package com.zaldarix.android.feature.messaging.mvp
 
@@ -21,6 +22,9 @@
     private val fetchAnnouncementReadCount: FetchAnnouncementReadCount,
     private val messagingTimeStringConverter: MessagingTimeStringConverter,
     private val isTrainingEnabled: Boolean,
+    // When true, a click on an unread announcement shows it as read right away. When false, the row
+    // keeps what start() rendered.
+    private val showAsReadOnClick: Boolean = false,
 ) : AnnouncementDetailRowContract.Presenter {
 
     /**
@@ -30,6 +34,12 @@
     private var readCount = -1
     private var unreadCount = -1
     private var isUnread = false
+
+    /**
+     * True while the row displays a read count. The counts alone cannot tell this, because they keep
+     * their old values when a later start() hides the indicator.
+     */
+    private var isReadCountShown = false
 
     override fun start() {
         view.renderImage(announcement.user.id, announcement.user.profileImageUrl)
@@ -76,6 +86,8 @@
             message = announcement.message
         )
 
+        // Stays false if the count is hidden below, so that a click does not bring it back.
+        isReadCountShown = false
         when (
             val counts: FetchAnnouncementReadCount.Result =
                 fetchAnnouncementReadCount.execute(announcement)
@@ -94,6 +106,7 @@
                     // Unread is derived as total minus read; for example, 12 total and 5 read give
                     // 7 unread.
                     unreadCount = counts.totalCount - counts.readCount
+                    isReadCountShown = true
                     view.renderReadCount(counts.readCount, counts.totalCount)
                 }
             }
@@ -108,6 +121,29 @@
     }
 
     override fun onAnnouncementClicked() {
+        // The event describes the row as it was when the user clicked it, so it goes out before the
+        // row changes.
         view.trackClickedAnnouncementDetailsEvent(readCount, unreadCount, isUnread)
+
+        if (showAsReadOnClick && isUnread) {
+            showAsRead()
+        }
+    }
+
+    /**
+     * Switches the row from unread to read without fetching anything. The next start() replaces the
+     * result with the fetched state.
+     */
+    private fun showAsRead() {
+        isUnread = false
+        view.renderAsRead()
+
+        // Without a displayed count, or with nobody left unread, there is no reader to move over.
+        if (isReadCountShown && unreadCount > 0) {
+            readCount += 1
+            unreadCount -= 1
+            // The total does not change; for example, 5 of 12 becomes 6 of 12.
+            view.renderReadCount(readCount, readCount + unreadCount)
+        }
     }
 }
